After setAutoCommit(false), calling connect() again on the same DataTableConnection opens a connection that still commits automatically. Meanwhile getAutoCommit() answers false and a repeated setAutoCommit(false) does nothing. Only reconnect() restores the mode. Work the caller believes can be rolled back is committed statement by statement.

Every connection opened through connect() or reconnect() should run in the mode last chosen with setAutoCommit. If that mode cannot be set, the call should fail with a DataModelException, the new connection should be closed, and the object should keep the connection and settings it had. Objects left in the default mode should behave as before.

The class keeps its own record of the auto-commit mode in autoCommitFlag, and getAutoCommit answers from that flag without asking the connection. That only works if the flag and the connection agree. They agree at the start, because the flag begins as true and a new JDBC connection commits automatically. The trouble starts when the connection is replaced. Both connect forms assign whatever DriverManager returns straight to the connection field and never look at the flag.

The sequence that goes wrong is short. A caller connects, calls setAutoCommit(false), and then calls connect again with another URL. Under the present lines the new connection arrives with auto-commit on, while autoCommitFlag is still false. A caller who asks for the mode is told false. A caller who plays safe and calls setAutoCommit(false) again gets nothing either, because the comparison autoCommitFlag != autoCommit is false != false, so the connection is never called. The only way out through setAutoCommit is to set true and then false. With the new lines the same second connect calls setAutoCommit(false) on the fresh connection before it becomes the current one, so the flag is right and the skipped repeat call is harmless.

This matters more than a wrong getter. MetaData passes its auto-commit state through to this class and reads it back from here, and it prepares its statements on the connection held here. If the mode is silently on, each update is permanent as soon as it runs, and a later rollback has nothing to undo.

There are two ways to make the flag and the connection agree: reset the flag to true on every connect, or carry the flag over to the new connection. reconnect already settles which one fits, since it sets auto-commit to false on the new connection when the flag is false. Carrying over also leaves the answer of getAutoCommit as it is today after a connect, and makes it true. Resetting would make the two ways of opening a connection disagree with each other, and would drop a choice the caller made explicitly.

I could also make setAutoCommit call the connection every time and drop the comparison. That would rescue the caller who repeats the call, but not the one who set the mode once and trusts it. It would also make setAutoCommit(true) on an object that has no connection yet fail, where today it is a no-op because the flag is already true. So I leave the comparison alone and fix the point where a connection is taken into use. The comment there needs rewording, because it names direct changes on the Connection as the only way the flag goes stale, and that is only accurate once connect plays its part.

The work belongs in one private helper that both connect forms use. It takes the freshly opened connection, applies the mode if the flag is false, and only then assigns the field. With that in place the block at the end of reconnect is redundant, since reconnect opens its connection through connect. I remove it so the rule lives in one place. A subclass that overrides connect and fills the protected field itself would lose that restoring step; I think that is unlikely, but it still has to be checked.

Failure needs some care. Today, if reconnect opens a connection and then setting the mode throws, the field already points at a connection in the wrong mode. In the helper I close the new connection and rethrow the first SQLException, ignoring any trouble from the close, since the first failure is the one worth reporting. The assignment comes last, so the previous connection stays in the field. The helper also runs before the URL and the other settings are stored, which keeps the existing comment honest: settings are recorded only after a successful connect. connect declares only DataModelException, so that is what the caller receives.

When the flag is true I do nothing to the new connection. Forcing true would be symmetrical, but a driver could be told through the Properties argument to start in another mode, and overriding that would change what such a caller gets today. It also means an object that never touched the mode makes exactly the same driver calls as before. NodeProperties creates a new DataTableConnection, loads a driver and connects, so its flag is still true and it notices nothing.

I do not close the connection that a successful connect replaces. The present code does not do it either, and a caller may still hold that connection through getConnection. That is a question of ownership, separate from the mode.

A test can use a small stub driver whose connections remember their mode. It should pin down that setAutoCommit(false) followed by either connect form gives a connection with auto-commit off, that reconnect still does, and that a default object never has setAutoCommit called on its connection. One more case should have the stub throw from setAutoCommit during a second connect, and check that the call fails, the new connection is closed, and getConnection still returns the first one.

@@ -22,7 +22,8 @@
     protected transient Connection connection;
     /**
      * Mirrors the last value passed to setAutoCommit and starts true, the JDBC default for new
-     * connections. getAutoCommit returns this flag rather than asking the connection.
+     * connections. When false, it is applied to every connection opened later. getAutoCommit returns
+     * this flag rather than asking the connection.
      */
     protected boolean autoCommitFlag = true;
 
@@ -56,11 +57,13 @@
 
     /**
      * This method is intended to be called directly by the user.
+     * The new connection gets the mode last passed to setAutoCommit. If that fails, the
+     * previous connection and settings are kept.
      */
     public void connect(String url, String login, String password) throws DataModelException {
 	JCDebug.println("Connecting to URL= " + url + " Login= " + login);
 	try {
-	    connection = DriverManager.getConnection(url, login, password);
+	    adoptConnection(DriverManager.getConnection(url, login, password));
 	    // Settings are recorded only after a successful connect, so reconnect() reuses the last
 	    // settings that worked. The password is kept in memory for that purpose.
 	    this.url = url;
@@ -84,11 +87,13 @@
 
     /**
      * This method is intended to be called directly by the user.
+     * The new connection gets the mode last passed to setAutoCommit. If that fails, the
+     * previous connection and settings are kept.
      */
     public void connect(String url, Properties info) throws DataModelException
     {
 	try {
-	    connection = DriverManager.getConnection(url, info);
+	    adoptConnection(DriverManager.getConnection(url, info));
 	    this.url = url;
 	    // Once properties are set, reconnect() always uses this form.
 	    properties = info;
@@ -145,13 +150,7 @@
 	} else {
 	    connect(url, login, password);
 	}
-	if (!autoCommitFlag) {
-	    try {
-		connection.setAutoCommit(false);
-	    } catch (SQLException e) {
-		throw new DataModelException(107, e);
-	    }
-	}
+	// Both forms of connect() apply the auto-commit mode, so it needs no restoring here.
     }
 
     /**
@@ -159,11 +158,34 @@
      */
     public void setAutoCommit(boolean autoCommit) throws SQLException 
     {
-	// The connection is only called on a change, so the flag stays accurate only if auto-commit is
-	// never changed on the Connection directly.
+	// The connection is only called on a change. adoptConnection() carries the flag over to each
+	// new connection, so the flag stays accurate as long as auto-commit is never changed on the
+	// Connection directly.
 	if (autoCommitFlag != autoCommit) {
 	    connection.setAutoCommit(autoCommit);
 	    autoCommitFlag = autoCommit;
 	}
     }
+
+    /**
+     * Makes a newly opened connection the current one, after giving it the chosen auto-commit mode.
+     * If the mode cannot be set, the new connection is closed and the current one stays in place.
+     */
+    private void adoptConnection(Connection opened) throws SQLException
+    {
+	// A true flag is the JDBC default, so the new connection is left as the driver made it.
+	if (!autoCommitFlag) {
+	    try {
+		opened.setAutoCommit(false);
+	    } catch (SQLException e) {
+		try {
+		    opened.close();
+		} catch (SQLException ignored) {
+		    // The failure to set the mode is the one to report.
+		}
+		throw e;
+	    }
+	}
+	connection = opened;
+    }
 }
